The factbase repository location and every other entry of the general configuration can only be set in tracker-check.properties inside the general configuration folder. There is no way to change one of them for a single build, for example to send factbases elsewhere on a CI agent, without editing that shared file. Users should be able to override individual entries from the Maven build, as a project property in the POM or as `-D` on the command line, using the entry's name with `tracker-check.` in front. The command line wins. Builds that set nothing must behave exactly as today.

Today `init` builds the general configuration from one source only. It creates an empty `Properties`, resolves the general configuration folder against the project base directory and loads `GENERAL_CONFIGURATION_FILE` from it if that file exists. It then passes the result to `RuleInitializer.setGeneralConfiguration` and takes the factbase repository from it through `general.getProperty(PARAMETER_REPOSITORY, DEFAULT_REPOSITORY)`.

The Maven data is already at hand: `setMavenData` stores the `MavenProject` and the `MavenSession` before the run. Yet nothing in `init` looks at their properties. The gap is that one build can never differ from another on these settings. The only lever is the file on disk, and that file is probably shared by every project that points at the same general configuration folder.

What I want is a layering. The file gives the base values. Project properties whose name starts with a fixed prefix replace matching entries. User properties from the session, which is where `-D` arguments end up, replace them again. That order follows the usual Maven expectation that the command line beats the POM, and the POM beats shared defaults.

The overrides have to be in place before `RuleInitializer.setGeneralConfiguration(general)` runs and before the repository path is read. Rules that read the general configuration then probably see the same overridden values as the repository lookup. So the single call goes directly after the conditional load of the file.

I use a prefix rather than matching bare names such as `factbase-repository`. Maven properties form one flat namespace shared with every other plugin and with the project's own settings. A generic key like that could collide with something unrelated. `tracker-check.` matches the name of the general configuration file, so the link is easy to remember. The prefix is cut off before the value is written, so `tracker-check.factbase-repository` sets `factbase-repository`. A name that is exactly the prefix, with nothing after it, is ignored, because it would otherwise write an entry with an empty key.

There was another option: new constructor parameters, or a separate override path like `sourceSettingsPath`. I reject it because every subclass constructor and every plugin parameter would need to change, and it would only cover the entries someone thought to wire up. Reading prefixed properties covers every current and future entry of the general configuration without touching `TrackerCheck` or its constructor.

Walking the properties needs an `Enumeration` from `propertyNames()`, which brings in one new import. The file sticks to older idioms, such as `try`/`finally` in `load`, so I avoid anything more modern. `propertyNames()` also includes entries inherited through a defaults table. Reading each value with `getProperty` then gives the value as the user sees it.

Edge cases. The session may be absent when an executor is driven outside a real Maven run, so I skip the user-property layer when `session` is null. A source `Properties` that is null is skipped too. `project` is not guarded, because `init` already needs it through `getProjectBaseDirectory`. An override may carry an empty value, and I keep it as given. For `factbase-repository` that means the repository resolves to the base directory itself, which is the user's explicit choice. A property named `tracker-check.properties` would set an entry called `properties`. That is harmless, since no code here reads such a key. Each applied override writes one debug line naming the key and whether it came from the project or the user properties. That way a surprising value can be traced with `-X` without making normal output noisier.

Two examples. First, the general file holds `factbase-repository=target/factbases-ci` and the build runs with `-Dtracker-check.factbase-repository=/tmp/fb`. Today the `-D` is ignored and the repository is `target/factbases-ci` under the project base directory. With the change the general configuration holds `/tmp/fb`, `resolve` sees an absolute path and returns it unchanged, and `FactBaseRepositoryProvider.init` gets `/tmp/fb`. Second, there is no general file, no prefixed project property and no `-D`. Today `general` is empty and the repository falls back to `DEFAULT_REPOSITORY`, `target/factbases`. With the change the override pass finds nothing to copy, so the result is still `target/factbases` under the base directory.

Nothing else changes. `canExecute` still looks only at the source settings file. The source settings are still read only from `sourceSettingsPath`. `close` still resets the general configuration to an empty `Properties`, so overrides from one project cannot leak into the next. Callers such as `TrackerCheck` keep the constructor, `execute` and the `startTime` field exactly as they use them now. `Executor.load` stays static with the same signature, so the existing call from `RuleInitializer` still compiles.

The new constant `OVERRIDE_PREFIX` is public because users must type its value. I also update the class comment and the `init` comment so they say where the general configuration now comes from. The layering logic sits in a protected `applyOverrides`, so a subclass that wants a different source order can override it. The per-source loop is a private helper.

A test should pin down the precedence: a file value, a project property and a user property for the same key, where the user property wins. It should check that a prefixed key absent from the file is still added. It should check that unprefixed Maven properties and the bare prefix leave the configuration untouched. It should check that with a null session the project properties still apply. Finally, it should check that after `close` a fresh `init` without properties falls back to the file or to `target/factbases`.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.maven.execution.MavenSession;
@@ -16,6 +17,8 @@
 /**
  * Runs one audit on a Maven project: keeps the Maven data, sets up the providers and the
  * factbase repository, and takes them down again.
+ * Entries of the general configuration can be overridden per build by Maven properties that
+ * start with {@link #OVERRIDE_PREFIX}, in the POM or with -D on the command line.
  */
 public abstract class Executor {
 
@@ -23,6 +26,8 @@
     public static final String GENERAL_CONFIGURATION_FILE = "tracker-check.properties";
     public static final String PARAMETER_REPOSITORY = "factbase-repository";
     public static final String DEFAULT_REPOSITORY = "target/factbases";
+    /** Prefix of the Maven properties that override entries of the general configuration. */
+    public static final String OVERRIDE_PREFIX = "tracker-check.";
 
     protected String generalConfigurationPath;
     /** False where the subclass keeps the rule configuration itself; the executor holds none. */
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Reads the source settings and the general configuration, makes the temporary storage folder
-     * and sets up the data provider for the mode and the factbase repository.
+     * Reads the source settings and the general configuration, lays the prefixed Maven properties
+     * over the latter, makes the temporary storage folder and sets up the data provider for the
+     * mode and the factbase repository.
      */
     public void init() throws Exception {
         Properties general = new Properties();
@@ -77,6 +83,7 @@
         if (generalFile.isFile()) {
             load(general, generalFile);
         }
+        applyOverrides(general);
         RuleInitializer.setGeneralConfiguration(general);
         FactBaseRepositoryProvider.init(resolve(general.getProperty(PARAMETER_REPOSITORY, DEFAULT_REPOSITORY)));
 
@@ -103,6 +110,33 @@
         return file.isAbsolute() ? file : new File(getProjectBaseDirectory(), path);
     }
 
+    /**
+     * Lays the Maven properties that start with OVERRIDE_PREFIX over the general configuration:
+     * the project's properties first, then the session's user properties (-D), so that the
+     * command line wins. The prefix is cut off: tracker-check.factbase-repository sets
+     * factbase-repository. A property named by the prefix alone is ignored.
+     */
+    protected void applyOverrides(Properties general) {
+        applyOverrides(general, project.getProperties(), "project");
+        if (session != null) {
+            applyOverrides(general, session.getUserProperties(), "user");
+        }
+    }
+
+    private void applyOverrides(Properties general, Properties source, String origin) {
+        if (source == null) {
+            return;
+        }
+        for (Enumeration<?> names = source.propertyNames(); names.hasMoreElements();) {
+            String name = String.valueOf(names.nextElement());
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                general.setProperty(key, source.getProperty(name));
+                log.debug("General configuration entry " + key + " taken from the " + origin + " properties");
+            }
+        }
+    }
+
     protected static void load(Properties properties, File file) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
